The video recording screen always shows the sidebar of controls next to the camera preview. Nothing lets the user put the controls away to see a larger preview while framing a shot. We want the sidebar to be hideable and restorable by tapping the preview area. Code that owns the layout should also be able to show, hide or query the sidebar. The choice has to survive the screen being rebuilt by another call to setVideoMode. It should also work the same on the photo variant of the screen, which supplies its own sidebar.

Right now setVideoMode builds a fresh sidebar through createSidebar. It looks up the sidebartable container, empties it and adds the sidebar. It then looks up surfacecameralayoutparent, empties it and adds videoSurface. Both containers live in local variables and are thrown away when the method returns. Nothing ever changes the sidebar container's visibility. So the controls always take their share of the screen, and nothing in the layout can reach them again without another findViewById.

The need is simple: a way to take the controls off screen so the preview gets the room, and an easy way to bring them back. The natural home for this is this class. It already owns both containers, and CameraLayout inherits setVideoMode and only swaps the sidebar through createSidebar. Whatever I build here works for the photo screen too, with no change in the subclass.

First, I keep the two containers as fields, sidebarContainer and previewContainer, assigned in setVideoMode in place of the locals. I also keep a sidebarVisible flag that starts as true, so the default screen looks exactly as it does today. The fields are package-visible like the existing ones, which matches how mainMediaActivity, videoSurface and innerLayout are declared.

Second, the visibility itself. I set the sidebar container to View.GONE rather than INVISIBLE. GONE takes it out of layout, so the parent LinearLayout can give its space to the preview. INVISIBLE would keep the space and leave an empty strip. Whether the preview actually grows depends on the weights in the inflated camerapreviewl layout. It probably does, since the class sets a weight sum and the containers are likely weighted, but that still has to be checked on a device. Hiding the container rather than the sidebar view means the sidebar can be replaced freely. It also means a subclass's sidebar is covered without knowing its type.

Third, the state has to survive setVideoMode. The method can be called again and deliberately replaces the views. A new sidebar added to a container that was hidden stays hidden, since the container keeps its visibility. Still, I end setVideoMode with a call to one helper, applySidebarVisibility, so the container always matches the flag. That covers the first call from createLayout too. The flag is the single source of truth, and every path goes through the helper.

Fourth, the public surface: isSidebarVisible, setSidebarVisible(boolean) and toggleSidebar. MediaActivity holds the layout in videoRecorderLayout, so it can use these later, for example from a menu item. What it calls today, the constructor and getVideoSurface, does not change. setSidebarVisible only stores the flag and calls the helper. The helper returns early when sidebarContainer is still null. That is the case when createLayout skipped everything because mainMediaActivity was null, so setVideoMode never ran. Setting the flag in that state is harmless and simply applies once the containers exist.

Fifth, the gesture. I considered putting a click listener on videoSurface itself. IQVideoSurface is probably a custom view that may handle its own touches, for example to focus, and replacing its listener from outside could break that. So I put the listener on previewContainer instead. Touches go to the child first. If the surface does not consume a tap, the tap reaches the container and toggles the sidebar. If the surface does consume it, the surface keeps its behaviour and the toggle is still reachable through the public methods. Setting the listener makes the container clickable, which is exactly what is wanted. It is set again on every setVideoMode, which is harmless because the container is the same view.

An example. On a fresh screen today, sidebartable is VISIBLE and stays so forever. With the new lines the flag starts true, so after construction sidebartable is still VISIBLE. A tap on the preview calls toggleSidebar: the flag becomes false and sidebartable becomes GONE. If setVideoMode runs again at that point, a new sidebar goes into a container that applySidebarVisibility sets to GONE again, so the user's choice holds. A second tap makes the flag true and the container VISIBLE, with the new sidebar inside.

I also update the class comment so it describes the hideable sidebar and notes that the choice survives later setVideoMode calls. The existing note on removeAllViews stays true, since setVideoMode still clears the inner containers and not this layout. The comment about finding sidebartable through this view also still holds, because the lookup itself is unchanged.

A test should pin down these points. A new layout reports isSidebarVisible as true and sidebartable as VISIBLE. After setSidebarVisible(false), the container is GONE. After another setVideoMode, it is still GONE and holds exactly one child. After toggleSidebar it is VISIBLE again. A click on surfacecameralayoutparent flips the state. The same sequence run on CameraLayout should give the same results.

@@ -2,7 +2,9 @@
  * Builds the video-recording screen. It inflates the camera preview layout, creates one
  * IQVideoSurface, and puts that surface in the preview container beside a sidebar of controls
  * built from the same surface. setVideoMode empties both containers before adding, so calling it
- * again replaces the views rather than stacking them.
+ * again replaces the views rather than stacking them. The sidebar can be hidden so the preview
+ * gets its room; a tap on the preview area toggles it, and the choice is kept when setVideoMode
+ * runs again.
  */
 package com.weltavia.iqcentral;
 
@@ -16,6 +18,10 @@
 	MediaActivity mainMediaActivity = null;
 	IQVideoSurface videoSurface = null;
 	View innerLayout = null;
+	// Kept by setVideoMode so the sidebar can be shown or hidden without looking it up again.
+	LinearLayout sidebarContainer = null;
+	LinearLayout previewContainer = null;
+	boolean sidebarVisible = true;
 	
 	public IQVideoRecorderLayout(MediaActivity mediaActivity) {
 		super(mediaActivity);
@@ -56,13 +62,24 @@
 	public void setVideoMode() {
 		View sideBar  = createSidebar();
 		// Found through this view because innerLayout was added as its child just above.
-		LinearLayout parentSurface = (LinearLayout) findViewById(R.id.sidebartable);
-		parentSurface.removeAllViews();
-		parentSurface.addView(sideBar);
+		sidebarContainer = (LinearLayout) findViewById(R.id.sidebartable);
+		sidebarContainer.removeAllViews();
+		sidebarContainer.addView(sideBar);
 
-		LinearLayout preview = (LinearLayout) innerLayout.findViewById(R.id.surfacecameralayoutparent);
-		preview.removeAllViews();
-		preview.addView(videoSurface);
+		previewContainer = (LinearLayout) innerLayout.findViewById(R.id.surfacecameralayoutparent);
+		previewContainer.removeAllViews();
+		previewContainer.addView(videoSurface);
+		// Set on the container, not the surface, so the surface keeps its own touch handling;
+		// taps it does not consume reach this listener.
+		previewContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSidebar();
+			}
+		});
+
+		// The container must match the flag, also when the views are rebuilt after hiding.
+		applySidebarVisibility();
 	}
 
 	/**
@@ -70,6 +87,31 @@
 	 */
 	protected View createSidebar() {
 		return new IQVideoSidebar(mainMediaActivity, videoSurface);
+	}
+
+	public boolean isSidebarVisible() {
+		return sidebarVisible;
+	}
+
+	/**
+	 * Shows or hides the controls beside the preview. The choice is kept across setVideoMode.
+	 */
+	public void setSidebarVisible(boolean visible) {
+		sidebarVisible = visible;
+		applySidebarVisibility();
+	}
+
+	public void toggleSidebar() {
+		setSidebarVisible(!sidebarVisible);
+	}
+
+	private void applySidebarVisibility() {
+		if(sidebarContainer==null) {
+			// setVideoMode has not run yet; the flag is applied once it does.
+			return;
+		}
+		// GONE rather than INVISIBLE, so the preview can take the freed space.
+		sidebarContainer.setVisibility(sidebarVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
